When a client sends a batch of log records and one of them makes the facade throw, the whole call fails. The client gets no result codes, cannot tell which records were already logged, and later records are never tried. Each record in a batch should stand on its own: a failing one gets its own result code, 71, and the rest are still processed. Records that are turned away for an unknown severity, or that fail, should also appear with their content in the server's local log, because today that content is lost. Single calls should keep returning or throwing as they do now.

The batch method walks the array, calls log for each message and stores the returned code. Nothing in that loop deals with an exception. The comment above it promises that a bad severity only affects its own entry, and that holds, because log turns the bad index into 70. It does not hold for any other kind of failure.

The call that can fail is in doLog, which builds the user context and then hands everything to the facade. Neither step is guarded, so a RuntimeException from either one goes straight through log and out of logRecords. The results array is a local variable, so every code collected up to then disappears with it.

Take a batch of three valid records where the facade returns 0 for the first, throws an IllegalStateException for the second, and would return 0 for the third. Under the present lines the caller gets the exception and no array, the first record is already logged, and the third is never attempted. If the client resends the batch, the first record is logged twice. If it does not, the third is lost. With the new lines the same batch returns 0, 71, 0.

The second gap is what remains on the server when a record does not get through. For an unknown severity the only trace is the sentence with the number in it. For a severity of -1, topic orders, code ORD-12 and arguments a and b, the local log says "There is no such severity /-1/" and nothing else. Someone reading it cannot tell which component sent the record or what it was about, and for a logging service that is the part that matters.

After the change that line keeps its opening words and goes on with ", rejected record: topic /orders/, message code /ORD-12/, args [a, b]", followed by the component type, component, sub component and generation time. The return value is still 70 and the facade is still not called, so a client sees no difference there.

I consider catching exceptions in doLog and returning a code from there, which would cover every entry point at once. I decide against it, because a single call that fails today tells its caller so with an exception, and a client that ignores the int would suddenly miss the failure. So doLog writes the record to the local log and rethrows the same exception object, and only the batch loop turns it into a code. A batch has no other way to report a partial outcome.

The code for a failed entry should not be 70. That value tells the client the record itself is wrong and that resending it unchanged is pointless, while a failure in the facade may well be temporary. I use 71 and give both numbers a name next to each other at the top of the class. The facade's own result codes pass through the same int, so it still has to be checked that 71 is not already one of them.

The stack trace needs a decision as well. In doLog I write the exception's short form with the record and leave out the trace, because the exception travels on and whoever handles it probably reports it. In the batch loop the exception stops, so that is where the trace has to be kept, together with the index of the record and the batch size. A failed batch entry therefore gives two entries in the local log, one with the content and one with the trace, and they do not repeat each other.

The content comes from the client and may hold line breaks, particularly in the arguments. I put the description on one line by replacing each run of carriage returns and line feeds with a space, so that one record stays one entry when somebody searches the log. Arrays.toString copes with a missing argument array by printing null, and the optional sub component name prints as null in the same way. The description therefore cannot become a second source of failure inside the catch block.

The loop now goes through logRecord rather than unpacking the message itself. Both places list the same eight getters in the same order, and a batch entry is just one such record. It also puts the unpacking inside the try, so an empty slot in the array, which today ends the call with a NullPointerException, becomes 71 for that slot. Such a slot has no content to describe, and the line with its index and trace is all that can be written.

I switch from the running counter to an index loop because the position is now needed in two assignments and in the message. With the old postfix increment on the left-hand side, the counter has already moved on when the right-hand side throws, so a catch block using it would write to the wrong slot. A plain index avoids that trap.

Some things stay as they are on purpose. I catch RuntimeException and not Throwable, so an Error still ends the call. A null array still fails on its length before the loop begins. An empty array still gives an empty result without touching the facade. The user context is still built inside doLog for each record with a known severity, so anything that overrides that method keeps seeing every such record.

There is a cost when the facade is down altogether. Today the first exception ends the batch, and afterwards every record is tried and fails separately, which may be slow for a large array and writes two local entries per record. I accept that, because this class cannot tell a permanent failure from a single bad record, and guessing would bring back the problem of untried records. Clients that only watch for exceptions from a batch must now look at the codes.

A test should use a facade that throws only for the second of three records and check that the result is its normal code, 71, and its normal code again, with the third record having reached the facade. A second test should check that the same failure through a single call still throws that exception. The existing test sends a batch with a valid ERROR severity and one index just past the last SeverityType, and that second entry still has to give 70. An appender on the local logger can confirm that a rejected record's topic and message code are written, and that an argument with a line break stays on one line.

@@ -7,6 +7,8 @@
 import com.pa.fw.common.message.SeverityType;
 import com.pa.fw.web.webservices.ServletEndpointSupport;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -15,6 +17,16 @@
  */
 public class LoggingServiceImpl extends ServletEndpointSupport implements
 										      LoggingService {
+
+	/**
+	 * Result code for a severity that does not map to one of the SeverityType instances.
+	 */
+	protected static final int RESULT_UNKNOWN_SEVERITY = 70;
+
+	/**
+	 * Result code for a record of a batch whose logging ended in an exception.
+	 */
+	protected static final int RESULT_RECORD_FAILED = 71;
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
@@ -55,9 +67,10 @@
 			
 			// A negative or too large index also throws, as ArrayIndexOutOfBoundsException. 70 is
 			// returned without calling the facade.
-			logger.error(String.format("There is no such severity /%d/", severity));
+			logger.error(String.format("There is no such severity /%d/, rejected record: %s", severity,
+					describeRecord(topicName, messageCode, args, componentType, componentName, subComponentName, messageGenerationTime)));
 			// No such severity
-			return 70;
+			return RESULT_UNKNOWN_SEVERITY;
 		}
 		
 		return this.doLog(topicName, severityAsEnum, messageCode, args, componentType, componentName, subComponentName, messageGenerationTime);
@@ -88,7 +101,9 @@
 	}
 	
 	/**
-	 * The implementation of the actual logging.
+	 * The implementation of the actual logging. If building the user context or calling the facade
+	 * throws, the content of the record is written to the local log and the exception is passed on.
+	 * 
 	 * @param topicName				The topicName.
 	 * @param severity				The SeverityType.
 	 * @param messageCode			The messageCode.
@@ -102,9 +117,35 @@
 	protected int doLog(String topicName, SeverityType severity, String messageCode, String[] args, int componentType, 
 			                    String componentName, String subComponentName, String messageGenerationTime) {
 		
-		// The user context is built from this call's servlet endpoint context.
-		UserContext uc = this.userContextFactory.getUserContext(this.servletEndpointContext);
-		return this.loggingFacade.log(topicName, severity, messageCode, args, componentType, componentName, subComponentName, messageGenerationTime, uc);
+		try {
+			
+			// The user context is built from this call's servlet endpoint context.
+			UserContext uc = this.userContextFactory.getUserContext(this.servletEndpointContext);
+			return this.loggingFacade.log(topicName, severity, messageCode, args, componentType, componentName, subComponentName, messageGenerationTime, uc);
+			
+		} catch (RuntimeException e) {
+			
+			// Only the content of the record is kept here. The stack trace is left to whoever
+			// handles the exception.
+			logger.error(String.format("Logging with severity /%s/ failed with /%s/, record: %s", severity, e,
+					describeRecord(topicName, messageCode, args, componentType, componentName, subComponentName, messageGenerationTime)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the content of a record for the local log, always on a single line.
+	 */
+	private String describeRecord(String topicName, String messageCode, String[] args, int componentType,
+			                      String componentName, String subComponentName, String messageGenerationTime) {
+		
+		String record = String.format("topic /%s/, message code /%s/, args %s, component type /%d/, "
+				+ "component /%s/, sub component /%s/, generated /%s/",
+				topicName, messageCode, Arrays.toString(args), componentType,
+				componentName, subComponentName, messageGenerationTime);
+		
+		// The values come from the client and may hold line breaks.
+		return record.replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
@@ -112,25 +153,39 @@
 	 */
 	public int logRecord(LoggingMessage message) {
 		
-		// Goes through log, so an unknown severity also gives 70 here.
+		// Goes through log, so an unknown severity also gives 70 here. An exception reaches the
+		// caller, only logRecords turns it into a result code.
 		return this.log(message.getTopicName(), message.getSeverity(), message.getMessageCode(), message.getArgs(), 
 				            message.getComponentType(), message.getComponentName(), message.getSubComponentName(), message.getGenerationTime());
 	}
 
 	/**
 	 * This method receives an Array of LoggingMessage instances as arguments.
+	 * Every message is handled on its own, so one that ends in an exception does not keep the
+	 * others from being logged.
+	 * 
+	 * @param messages The messages to log.
+	 * @return one result code per message: the code of the logging facade, 70 for an unknown
+	 *         severity or 71 if logging the message ended in an exception
 	 */	
 	public int[] logRecords(LoggingMessage[] messages) {
 
-		// Results keep the order of the input. A bad severity only sets 70 for that entry, and an
-		// empty array gives an empty result.
+		// Results keep the order of the input. A bad severity only sets 70 for that entry, an
+		// exception only sets 71 for that entry, and an empty array gives an empty result.
 		int[] results = new int[messages.length];
-		int t = 0;
 		
-		for (LoggingMessage message : messages) {
+		for (int i = 0; i < messages.length; i++) {
 			
-			results[t++] = this.log(message.getTopicName(), message.getSeverity(), message.getMessageCode(), message.getArgs(), 
-					                    message.getComponentType(), message.getComponentName(), message.getSubComponentName(), message.getGenerationTime());
+			try {
+				
+				results[i] = this.logRecord(messages[i]);
+				
+			} catch (RuntimeException e) {
+				
+				// The client gets a code instead of the exception, so the stack trace is kept here.
+				logger.error(String.format("Record at index /%d/ of a batch of /%d/ failed", i, messages.length), e);
+				results[i] = RESULT_RECORD_FAILED;
+			}
 		}
 		
 		return results;
